The pyramid screen tests leave several visible states unchecked. On the first tab, nothing confirms that the loading layout goes away once the feed is shown, or that a failed or offline load leaves the own-pyramid layout hidden. On the second tab, an empty entry is never tried. The clear button is said to keep the form in place, but that is never asserted. Nothing shows the tab can be used again after a reset. These states are what the user sees, so the tests should pin them down, without loosening any existing check.

The first test waits for the feed title, checks the four numbers and asserts that `layout_nuestra_piramide` is `VISIBLE`. It never looks at `layout_carga`. Only the offline test asserts that the loading layout is `GONE`, and that is the case where nothing was loaded. A screen that shows the numbers but leaves the spinner over them would pass today. So right after the own-pyramid layout check I assert that `layout_carga` is `GONE` in the successful case too.

The failed-feed half of the same test serves "no es un feed" and waits for the "Error del servidor" dialog. It then checks the toast "Error al cargar los sorteos." and stops there. The user also sees whether the loading layout went away and whether an empty pyramid frame appeared. I add two checks on the `failed` activity: `layout_carga` is `GONE`, and `layout_nuestra_piramide` is not `VISIBLE`. The existing comment says the own-pyramid layout only counts as loaded once it is visible, so a load that never produced data should leave it hidden. I write that check with `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`. The screen may just as well use `INVISIBLE`, and the test should not care which one it picks.

The offline test has the same gap. It asserts the "Sin conexión a Internet" title and the hidden loading layout, but not that the pyramid frame stays hidden. The same not-`VISIBLE` assertion goes there. It needs no extra idling, because the test already runs pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()` before reading anything.

On the second tab, the current test starts with "1234567" and checks the toast "No ha introducido la cantidad de números válidos.". An empty field is just as short of eight digits. It is the most likely thing a user does: press the button before typing anything. So it should get the same refusal. There is a snag. `ShadowToast.getTextOfLatestToast()` returns only the text of the most recent toast. Once the empty press has shown that message, the seven-digit press would pass even if it showed no toast at all. To keep the seven-digit check as strong as it is now, I read `ShadowToast.shownToastCount()` before each press and assert that it grew by exactly one. I use a count relative to the moment of the press, not an absolute one. The first tab's feed loading may finish while the test idles, and that should not break the arithmetic. After each refused press, idling and then checking form `VISIBLE` and result `GONE` shows the form really stays up.

For the empty press under the present lines there is simply no such case. Under the new lines, pressing `button` on an empty `numeros` must raise the toast count by one and show the same message. `layout_formulario` must stay `VISIBLE` and `layout_resultado` must stay `GONE`. For "1234567", the count again rises by one with the same text and the same visibilities. That is what the test already claims today, but now it cannot be met by a leftover toast.

Next is `button2`. Its comment says it only clears the input and the form stays in place. The test asserts only that the text becomes "". A clear button that also hid the form, or flashed the result layout, would not be caught. I idle after the click and assert form `VISIBLE` and result `GONE`. That makes the comment true by test rather than by assumption. The comment gains a clause saying no result appears.

The last gap is reuse after a reset. The test presses `button3`, idles, and checks that the form is back with alpha 1, the result is hidden and the input is empty. A reset that restored the look of the form but left the tab stuck would pass. That could happen if, for example, a submit stopped working or the result layout could not come back after being hidden. I end the test by entering "12345678" again and pressing `button`. After idling, the form must be `GONE` and the result `VISIBLE`. The numbers must be the same as the first time: left 1, right 8, top 6, centre 2. Reusing the same input is deliberate. Those four values are the only ones the test already pins for a given entry, so I am not guessing at the formula behind the pyramid.

I considered adding a new input with new expected numbers to the reuse step. That would fix the formula in one more place, which is not the point here. The centre-redraw test also only accepts any digit that differs from the other three. I leave that loop alone. Its no-idling constraint is about redrawing within the click, and adding visibility checks there would mix concerns and could depend on animation timing.

Edge cases I keep in mind are these. `idleAnimations()` advances ten seconds of looper time, so it also runs any queued first-tab work. That is why the toast checks are relative counts taken right around the click. The empty-input press relies on the field starting empty. The reset check already expects it to come back empty, so an empty start is the natural state. Nothing the screen does today, and no check already present, is loosened. Every existing assertion stays, and the new ones only add states.

No new imports are needed. `ShadowToast` and `assertFalse` are already imported, and `shownToastCount()` comes from the same Robolectric shadow the file uses for `getTextOfLatestToast()`.

@@ -63,6 +63,8 @@
         assertEquals("5", text(activity, R.id.nuestra_centro));
         // The own-pyramid layout only counts as loaded once it is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nuestra_piramide).getVisibility());
+        // The loading layout must be gone once the pyramid is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_carga).getVisibility());
 
         activity.findViewById(R.id.compartir).performClick();
         Intent chooser = TestFeeds.nextStarted();
@@ -78,6 +80,10 @@
         // "dialog" shows that title.
         TestFeeds.waitUntil(() -> "Error del servidor".equals(TestFeeds.dialogTitle(failed)));
         assertEquals("Error al cargar los sorteos.", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the loading layout is hidden and the own-pyramid layout never
+        // becomes visible.
+        assertEquals(View.GONE, failed.findViewById(R.id.layout_carga).getVisibility());
+        assertFalse(failed.findViewById(R.id.layout_nuestra_piramide).getVisibility() == View.VISIBLE);
     }
 
     // Job 6
@@ -91,6 +97,8 @@
         assertEquals("Sin conexión a Internet", TestFeeds.dialogTitle(activity));
         // The loading layout must be hidden even though nothing was loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_carga).getVisibility());
+        // With no feed, the own-pyramid layout must not be shown either.
+        assertFalse(activity.findViewById(R.id.layout_nuestra_piramide).getVisibility() == View.VISIBLE);
     }
 
     // Job 7
@@ -101,19 +109,34 @@
         View form = activity.findViewById(R.id.layout_formulario);
         View result = activity.findViewById(R.id.layout_resultado);
 
-        // Seven digits is one short of the required eight, so the press shows the toast and the
-        // form stays up.
-        input.setText("1234567");
-        activity.findViewById(R.id.button).performClick();
+        // An empty input is refused too: the press shows its own toast and the form stays up.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No ha introducido la cantidad de números válidos.", ShadowToast.getTextOfLatestToast());
         // Idling lets any form or result animations finish before the visibilities are read.
         idleAnimations();
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals(View.GONE, result.getVisibility());
 
-        // button2 only clears the input; the form stays in place.
+        // Seven digits is one short of the required eight, so the press shows the toast and the
+        // form stays up. The toast count shows this press raised a toast of its own rather than
+        // leaving the one from the empty press.
+        input.setText("1234567");
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No ha introducido la cantidad de números válidos.", ShadowToast.getTextOfLatestToast());
+        idleAnimations();
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
+
+        // button2 only clears the input; the form stays in place and no result appears.
         activity.findViewById(R.id.button2).performClick();
         assertEquals("", input.getText().toString());
+        idleAnimations();
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
 
         // For 12345678 the screen must show left 1, right 8, top 6 and centre 2, with the result
         // in place of the form.
@@ -136,6 +159,18 @@
         assertEquals(1f, form.getAlpha(), 0f);
         assertEquals(View.GONE, result.getVisibility());
         assertEquals("", input.getText().toString());
+
+        // The reset tab takes a new entry: the same eight digits bring the result back with the
+        // same four numbers.
+        input.setText("12345678");
+        activity.findViewById(R.id.button).performClick();
+        idleAnimations();
+        assertEquals(View.GONE, form.getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("1", text(activity, R.id.izquierda));
+        assertEquals("8", text(activity, R.id.derecha));
+        assertEquals("6", text(activity, R.id.arriba));
+        assertEquals("2", text(activity, R.id.centro));
     }
 
     // Job 7: the centre is drawn again when the computed one equals left, right or top.
